The future-content handler only accepts a single XML file through the `inputFile` request parameter. When several advance-planner exports land in a drop folder, each one needs its own request. Pointing `inputFile` at the folder hands a directory to the XML driver, which cannot parse it.

When `inputFile` names a directory, the handler should process every XML file directly inside it, one after another, in a predictable order. Every consumer should receive the events from all of those files. A path that names a single file, or no path at all, must behave exactly as it does today.

Today `execute` reads `type` from the request parameters. When it equals "futurecontent", ignoring case, it reads `inputFile` and passes that string straight to `processTMSOnFutureContentXml`. That method builds one anonymous `TmsXmlAdvancePlannerDriver` and calls `processTmsXml(path)` once. Each parsed `Event` is routed through `handleFutureContent` to every adapted consumer. Unless an exception escapes first, the continuation then gets a `MadInputResult` on success. The unit of work is exactly one file.

That is the gap. Advance-planner exports tend to arrive as a batch. The only way to feed a batch through this handler is one request per file. If someone passes the folder, the driver receives a directory path. It probably fails while opening or parsing it, and the exception escapes `execute` before the continuation is reached. The handler's job is to turn files into events for consumers, so expanding a folder into its files belongs here and not in every caller.

I keep the existing single-file method untouched and put a small resolution step in front of it. A new private method turns the `inputFile` value into a list of paths. If the value is a directory, the list is the `.xml` files directly inside it. Otherwise the list holds the value itself. `execute` then loops over that list and calls `processTMSOnFutureContentXml` for each entry, with the same `context`.

Each file still gets its own driver instance, exactly as a single file does now. I prefer that to teaching one driver about several files: I have no reason to think the driver is safe to reuse across `processTmsXml` calls.

I considered a comma-separated list in `inputFile` as an alternative. A comma is a legal character in file names, so splitting on it could change the meaning of a path that works today. A directory check cannot break an existing single-file request, because a path that is not a directory passes through untouched. That includes a path that does not exist. In that case `isDirectory` is false and the driver sees the same string it sees now, with the same failure behaviour.

A null `inputFile` also has to stay as it is. Today the null goes straight into the driver. `new File(null)` would throw a NullPointerException of its own, so the resolver returns a singleton list holding the null before building any `File`. `Collections.singletonList` accepts null, so the driver still receives null and reacts however it does now. A missing `type` still throws the NullPointerException the existing comment describes, because none of that code changes.

Which files count is decided by a `FileFilter` held in a static constant. It accepts regular files whose name, lower-cased with `Locale.ROOT`, ends in ".xml". That picks up "A.XML" as well as "b.xml", rejects subdirectories even if they happen to end in ".xml", and ignores other files such as "notes.txt". I deliberately do not recurse. A nested archive folder should not be swept in by surprise, and one level is easy to explain in the doc comment.

Order matters because consumers may care which plan they see first. `listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which uses `File`'s natural pathname ordering. On most systems that is simply name order.

There are two quiet edge cases in a directory. First, `listFiles` can return null on an I/O error or a permissions problem. Second, the directory can contain no XML files at all. In both cases no events reach the consumers, and the continuation still reports success, the same as for a non-futurecontent type today. Silently succeeding on an empty batch would be hard to diagnose, so each case gets one `log.warn` line using the logger the class already has. I do not turn them into failures: the handler currently never calls a failure path, and I do not want to invent one for this feature.

Some surrounding code must change to match. The new imports are `java.io.File`, `java.io.FileFilter`, `java.util.Arrays`, `java.util.Collections` and `java.util.Locale`. `LinkedList` is already imported and I reuse it for the path list, in keeping with `getConsumers`. The header comment currently says `execute` hands the `inputFile` path to a driver. That is no longer the whole story, so I amend it to mention the directory case and the one-driver-per-file behaviour. `handleFutureContent` and the consumer wiring stay as they are, so a failing consumer is still logged and skipped per event, now across every file of the batch.

Take two examples. First, `inputFile` is "/data/fc/plan.xml", a regular file. Today the driver processes that path once. With the new code `isDirectory` is false, the list is ["/data/fc/plan.xml"], and the driver processes it once, so there is no difference. Second, "/data/fc" is a directory holding "b.xml", "A.XML", "notes.txt" and a subfolder "old". Today the directory path itself reaches `processTmsXml`, which probably fails. With the new code the filter keeps "A.XML" and "b.xml" and sorts them. Two drivers run, one for "/data/fc/A.XML" and then one for "/data/fc/b.xml", where the case-sensitive ordering on most systems puts the upper-case name first. Every consumer sees the events from both, and the continuation gets success once at the end.

A test should pin down several things. A plain file path reaches the driver unchanged. A null `inputFile` still reaches the driver as null. A directory expands to only its `.xml` files, in any letter case, sorted. Subdirectories and non-XML files are skipped. An empty directory results in no `processTmsXml` call and a single continuation success. Using a temporary directory and a consumer that records the events it receives would exercise the whole path through `execute`.

@@ -2,8 +2,9 @@
  * Loads future-content events from an XML file and fans each event out to consumers. The
  * constructor keeps only those adaptable objects that adapt to IFutureContentConsumer. For the
  * futurecontent type, execute hands the inputFile path to a TmsXmlAdvancePlannerDriver, whose
- * handleEvent callback routes every parsed Event through handleFutureContent. It then reports
- * success to the continuation.
+ * handleEvent callback routes every parsed Event through handleFutureContent. If inputFile names
+ * a directory, each .xml file directly inside it is handed to its own driver, in sorted order.
+ * It then reports success to the continuation.
  */
 package com.callevo.apg.mad.madserver.repository.input;
 
@@ -17,7 +18,12 @@
 import com.callevo.apg.mad.vendor.tms.input.TmsXmlAdvancePlannerDriver;
 import com.callevo.apg.mad.vendor.tms.xml.advplanner.Event;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,16 @@
 public class FutureContentInputHandler extends AbstractInputHandler implements IFutureContentInputHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(FutureContentInputHandler.class);
+
+	private static final String XML_FILE_SUFFIX = ".xml";
+
+	private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile()
+				&& file.getName().toLowerCase(Locale.ROOT).endsWith(XML_FILE_SUFFIX);
+		}
+	};
 
 	private List<IFutureContentConsumer<Event>> futureContentConsumers = null;
 	
@@ -71,7 +87,9 @@
 		// returns null, this call throws NullPointerException.
 		if(type.equalsIgnoreCase("futurecontent") ) {
 			String onXmlPath = this.getParamValue("inputFile", paramMap);
-			processTMSOnFutureContentXml(onXmlPath, context);
+			for(String xmlPath : getInputPaths(onXmlPath)) {
+				processTMSOnFutureContentXml(xmlPath, context);
+			}
 		}
 		
 		if(action.getContinuation() != null) { 
@@ -99,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * A path naming a directory expands to the .xml files directly inside it, sorted by name;
+	 * subdirectories are not searched. Any other path, including null, is returned as the only
+	 * entry so that it reaches the driver exactly as before.
+	 */
+	private List<String> getInputPaths(String path) {
+		if(path == null) {
+			return Collections.singletonList(path);
+		}
+		
+		File input = new File(path);
+		if(!input.isDirectory()) {
+			return Collections.singletonList(path);
+		}
+		
+		File[] xmlFiles = input.listFiles(XML_FILE_FILTER);
+		if(xmlFiles == null) {
+			log.warn("Could not list future content directory " + path);
+			return Collections.emptyList();
+		}
+		
+		Arrays.sort(xmlFiles);
+		List<String> paths = new LinkedList<String>();
+		for(File xmlFile : xmlFiles) {
+			paths.add(xmlFile.getPath());
+		}
+		
+		if(paths.isEmpty()) {
+			log.warn("No future content XML files found in " + path);
+		}
+		
+		return paths;
+	}
+
 	private void processTMSOnFutureContentXml(String path, IContext context) {
 
 		new TmsXmlAdvancePlannerDriver(context) {
